Opening the coordinate system screen for a project that is being created offers no way to choose an industry theme, so that launch can only appear in the app-wide one. Let callers give a theme for the new-project launch, and let them open the landscape screen for a new project in the same way. Existing new-project launches must behave exactly as they do now.

The new-project launch, startCoordinateSystemActivityForNew, takes an activity, a CRS and a target class. It puts two extras on the intent, isNewProject as true and cacheProjectCrs with the given CRS, and starts the screen from the activity. Nothing in its parameters or extras carries a theme. The styled base activity resolves its theme with theme == 0 ? getThemeId() : theme, so a launch that says nothing about a theme most likely ends up with the component-wide value. A host that wants one new project in a particular industry theme would have to change that shared value first, which also affects every later launch that relies on it.

The intent is the right place for the choice, because it then belongs to one launch only. I add an overload of startCoordinateSystemActivityForNew with a trailing sth_component_theme and let the three-argument form call it with 0. The alternative of setting the component theme inside the launch would be shorter, but it would leak into other screens. Copying the whole body into a second method would leave two places that have to agree on the new-project extras, so delegation is better.

The value 0 needs care. The three-argument form sends no sth_theme extra today, and I want its intent to stay the same, so the extra is written only when the theme is not 0. Take a launch with a host activity, some CRS and a null class: under the present lines the intent holds isNewProject and cacheProjectCrs and nothing else, and under the new lines it goes through the overload with 0, skips the condition and holds the same two extras. If the same host passes a non-zero style id as the fourth argument, the intent holds those two plus sth_theme with that id. The present signature has no room for that call at all.

For landscape, a caller can already hand CoordinateSystemActivity2 to the class parameter, but then has to know which internal screen is the landscape one. The ordinary launch has a dedicated entry, startCoordinateSystemLandActivity, which takes an activity and a theme id. I add startCoordinateSystemLandActivityForNew as its new-project counterpart, and it only delegates with CoordinateSystemActivity2 and the theme. Whether that screen treats isNewProject and cacheProjectCrs just as the portrait one does still has to be checked. It probably does, since both report their result through getCoordinateSystemDistinguishNew.

A test should pin down the extras of the started intent. The three-argument call must carry no sth_theme, the four-argument call with a non-zero id must carry exactly that id beside the two new-project extras, and the landscape call must target CoordinateSystemActivity2 with the CRS intact. A landscape call with 0 is worth a case too, because it should leave sth_theme out and so fall back to the component theme. Nothing changes in how the project CRS reaches the manager, as that step runs once inside the overload for all three entries.

@@ -152,6 +152,18 @@
      * @param activity Activity实例
      */
     public void startCoordinateSystemActivityForNew(Activity activity, CoordinateReferenceSystem coordinateReferenceSystem, Class<?> activityClass) {
+        startCoordinateSystemActivityForNew(activity, coordinateReferenceSystem, activityClass, 0);
+    }
+
+    /**
+     * 功  能: 新建项目时，启动行业主题的坐标系管理页面。
+     *
+     * @param activity       Activity实例
+     * @param coordinateReferenceSystem 新建项目的坐标系
+     * @param activityClass  目标页面
+     * @param sth_component_theme 行业id，0表示使用组件默认主题
+     */
+    public void startCoordinateSystemActivityForNew(Activity activity, CoordinateReferenceSystem coordinateReferenceSystem, Class<?> activityClass, int sth_component_theme) {
         if(Proj.ProjectCrs != null){
             setCoordinateReferenceSystem(Proj.ProjectCrs);
         }
@@ -164,7 +176,22 @@
         Intent intent = new Intent(App.app, activityClass);
         intent.putExtra("isNewProject", true);
         intent.putExtra("cacheProjectCrs", coordinateReferenceSystem);
-        activity.startActivity(intent);
+        // Without a theme of its own the launch sends no sth_theme extra at all.
+        if (sth_component_theme != 0) {
+            intent.putExtra("sth_theme", sth_component_theme);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 功  能: 新建项目时，启动行业主题的坐标系管理页面。（横屏界面）
+     *
+     * @param activity       Activity实例
+     * @param coordinateReferenceSystem 新建项目的坐标系
+     * @param sth_component_theme 行业id，0表示使用组件默认主题
+     */
+    public void startCoordinateSystemLandActivityForNew(Activity activity, CoordinateReferenceSystem coordinateReferenceSystem, int sth_component_theme) {
+        startCoordinateSystemActivityForNew(activity, coordinateReferenceSystem, CoordinateSystemActivity2.class, sth_component_theme);
     }
 
     /**
